On the shop address map the owner can drag the marker, but dropping it somewhere new does nothing: the shop is still submitted with the earlier coordinates and address. Dropping the marker should choose that spot, so the shop is not created in the wrong place.

The marker can be picked up and dragged, yet the only listener the setup here registers on the map after showMap(p) is a map status listener. Dragging a marker moves the overlay and not the map, so it produces no status change. The comment on lat and lng says they are filled once the map reports a finished status change, which means a drop leaves them alone. The owner sees the pin on the new spot while the screen still holds the old one.

The smallest remedy that fits this screen is a marker drag listener that, on drop, stores the marker's position in lat and lng and then animates the map to that point. I could request the address directly in the drop handler and leave the map where it is, but the pin would then sit away from the centre, and the next small pan would probably pull it back to the middle and lose the choice. Recentring should let the existing finished-change handling look up the address as it does after a pan, so I don't issue a second lookup. That handling is worth confirming on a device, since the address depends on it.

Suppose the map has settled on 31.2, 121.4 and the owner drops the marker on 31.21, 121.41. Today lat and lng stay 31.2 and 121.4; if no status change has finished yet, they are still 0 and onClick falls back to the app-wide coordinates. With the new listener they become 31.21 and 121.41 at the moment of the drop, and the map glides there. I set them before the animation so that pressing the button mid-glide doesn't send the old coordinates. The address text can lag until the lookup answers.

The start and move callbacks stay empty, because only the final position matters. newLatLng takes just a point, so the owner's zoom is kept. The field comment has to mention the drop as well, or it becomes false. CompleteInfoAct, which opens this screen, needs no change. A test should fire the drop callback with a marker at a known point and check that those coordinates are the ones posted, even with no status change in between.

@@ -74,7 +74,8 @@
 	 */
 	private String address = "";
 	/**
-	 * Both stay 0 until the map first reports a finished status change; onClick treats 0 as unset
+	 * Both stay 0 until the map first reports a finished status change or the marker is first
+	 * dropped after a drag, whichever comes first; onClick treats 0 as unset
 	 * and falls back to the app-wide coordinates.
 	 */
 	private double lat;
@@ -140,6 +141,23 @@
 		sure_btn.setText("创建");
 		showMap(p);
 		
+		// The marker is draggable: dropping it chooses that point. Recentring the map there keeps
+		// marker and centre together and lets the status listener below look up the address.
+		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+			}
+			@Override
+			public void onMarkerDrag(Marker marker) {
+			}
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				LatLng ll = marker.getPosition();
+				lat = ll.latitude;
+				lng = ll.longitude;
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+			}
+		});
 		mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
 			@Override
 			public void onMapStatusChangeStart(MapStatus arg0) {
